The settings factory tells its listener about the outcome of a settings load only at the moment the reply broadcast arrives. A listener registered after that moment never learns whether the load succeeded or failed. It has to poll `isSettingsLoaded` and compare the getters against null, and even then it cannot tell a failed reload from one that never happened. Late listeners should be able to ask, when they register, to receive the result of the last completed load immediately. Callers that register the usual way must keep today's behaviour exactly. The last result should also be readable directly.

Today the factory holds a single `MapDataListener`. It only calls that listener from inside the broadcast receiver. When the REPLY_SETTINGS_LOADED broadcast arrives, the receiver reads both settings objects. If both are present it stores them and calls `notifyResult(1)`, otherwise it calls `notifyResult(-1)`. After that it sets `settingsLoaded` to true. `notifyResult` silently drops the code when no listener is set. `setListener` only assigns the field. The class header says it plainly: a listener set after the reply has arrived misses that notification.

The cause is that the result code is never kept anywhere. `settingsLoaded` records that a reply came, but not what it said. The stored settings objects are a poor stand-in for the code. The receiver leaves the previous values in place when a load fails, so after a successful load followed by a failed reload, `getSettings` and `getCachedSettings` are both non-null while the last load actually reported -1. A consumer that registers late and inspects the getters would wrongly conclude that the latest load succeeded.

I want the factory to remember the code of the last completed load and to hand it to a newly registered listener on request. The first piece is an int field, `lastResult`. It is 0 while no reply has arrived since the last `initialize`, and 1 or -1 afterwards, which are exactly the two values the receiver already passes on. `initialize` clears it next to `settingsLoaded`, at the point the existing comment says isSettingsLoaded is reset. That way the two stay in step: when `settingsLoaded` is false, `lastResult` is 0, except during the receiver's listener call, where `lastResult` is already set.

In the receiver, each branch records its code in `lastResult` instead of calling `notifyResult` directly. A single `notifyResult(lastResult)` call follows the if/else. The order relative to the visible work stays as it is. In the success branch the log line and both field assignments still happen before the listener is called. In the failure branch nothing else happens before the call. The existing comment about `settingsLoaded` being set after the listener call stays true, because that assignment remains below the notification. Inside `notifySettingDataChanged`, `isSettingsLoaded` still returns its earlier value, while the new getter already reports the current load. I note that in a comment so nobody "fixes" the order later.

For the replay itself I considered making plain `setListener` replay automatically whenever `settingsLoaded` is true. That would change what existing callers get. `MapEngineController` calls `setListener(this)` and then `initialize(context)`. If a controller is created a second time in the same process, `settingsLoaded` is still true from the earlier load when `setListener` runs. An automatic replay would fire the old result at the controller. Then `initialize` would start a fresh load, and its reply would notify a second time. That is a visible behaviour change for a caller that did nothing new. So I keep the one-argument `setListener` exactly as it is and add an overload that takes a boolean asking for the replay. Only callers that opt in see the difference.

The overload delegates to `setListener(listener)` and then checks `replayLastResult && settingsLoaded`. If both hold, it calls `notifyResult(lastResult)`. Going through `notifyResult` means a null listener is handled the same way as in the receiver: the code is dropped. It also keeps a single path to `notifySettingDataChanged`. I check `settingsLoaded` rather than `lastResult != 0`. It is the flag the class already exposes as "a reply has arrived", so the two stay consistent for readers. Given the reset in `initialize`, both conditions are equivalent except inside `notifySettingDataChanged`, where `lastResult` is already set while `settingsLoaded` is not yet.

Take a first example. A component registers with the overload and `true` after a successful load. Today, with plain `setListener`, it receives nothing until someone calls `initialize` again. With the new overload it immediately receives `notifySettingDataChanged(1)`, and `getLastResult()` returns 1. A second example is a load that fails after an earlier success. The receiver keeps the old settings objects and now stores -1. A late listener registering with replay receives -1, which is the honest answer for the last load, even though `getSettings()` still returns the older values. A late listener calling the overload with `false` receives nothing, just like today.

One edge case is registration between `initialize` and the reply. `settingsLoaded` is false then, so no replay happens. The listener simply gets the real notification when the broadcast arrives. It is not notified twice. A second edge case is a listener that swaps in another listener with replay requested from inside `notifySettingDataChanged`. At that point `settingsLoaded` is still false for the current load, so the new listener is not told about the load that is being reported. That prevents re-entrant notification, at the cost that such a swap misses this one result. I accept that rather than moving the `settingsLoaded` assignment, which the existing comment documents. A third edge case is calling the overload before any `initialize`. The fields are at their initial values, `false` and 0, so nothing is replayed.

Threading does not change. `LocalBroadcastManager` delivers to the receiver on the main thread. Callers of `setListener` are probably on the main thread too, since they hold a context and drive `initialize`. The new field is read and written in the same places as `settingsLoaded`, which is not volatile either, so I do not introduce any new synchronisation.

I also add `getLastResult()` next to `isSettingsLoaded()`. A consumer that does not want a callback can then distinguish "no reply yet" (0), "last load succeeded" (1) and "last load failed" (-1) without guessing from null checks. `ForegroundStateManager` currently checks `isSettingsLoaded()` and then the two getters against null. That code keeps working unchanged, because none of those methods change.

The class header comment has to stop claiming that a late listener always misses the notification. It should say that this holds unless replay is requested. The one-argument `setListener` gets a short doc comment stating that it passes no earlier result, so the difference between the two overloads is clear at the call site.

A test should pin down several things. Plain `setListener` after a reply produces no callback. The replaying overload after a successful reply produces exactly one callback with 1, and after a failing reply exactly one callback with -1. Calling `initialize` resets `getLastResult()` to 0, and a replaying registration before the next reply produces no callback. During the receiver's callback `getLastResult()` already holds the new code while `isSettingsLoaded()` still holds the old flag. Finally, a null listener passed to the overload causes no exception.

@@ -4,7 +4,8 @@
  * the service if it is not yet bound, and asks the service to load; the service answers with the
  * REPLY_SETTINGS_LOADED broadcast. The receiver then reads both settings objects through their own
  * static loaders, keeps them in this instance and reports 1 or -1. A listener set after the reply
- * has arrived misses that notification.
+ * has arrived misses that notification unless it is registered with replay requested, in which
+ * case it receives the result of the last completed load at once.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.Settings;
 
@@ -34,6 +35,12 @@
      * or not.
      */
     private boolean settingsLoaded = false;
+    /**
+     * Result of the last completed load as handed to the listener, 1 or -1; 0 while no reply has
+     * arrived since the last initialize. Unlike the settings fields, which keep their previous
+     * values on failure, this always reflects the most recent reply.
+     */
+    private int lastResult = 0;
     private PISCoreEngineSettings settings = null;
     private MapEngineSettings cachedSettings = null;
     private PISSettingsMapEngineIServiceReceiver receiver;
@@ -96,8 +103,10 @@
     }
 
     public void initialize(Context context) {
-        // Cleared first so that isSettingsLoaded reports false until the next reply arrives.
+        // Cleared first so that isSettingsLoaded reports false and getLastResult 0 until the next
+        // reply arrives.
         settingsLoaded = false;
+        lastResult = 0;
 
         // With a null context, the call does nothing beyond this reset.
         if (context != null) {
@@ -130,10 +139,28 @@
         }
     }
 
+    /**
+     * Sets the listener without passing it any earlier result; it is notified from the next reply
+     * on.
+     */
     public void setListener(MapDataListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener and, when replayLastResult is true and a reply has already arrived since
+     * the last initialize, passes the result of that load (1 or -1) to the new listener at once.
+     * Before the first reply nothing is replayed and the listener is notified when the reply
+     * arrives, so it is never told about the same load twice.
+     */
+    public void setListener(MapDataListener listener, boolean replayLastResult) {
+        setListener(listener);
+
+        if (replayLastResult && settingsLoaded) {
+            notifyResult(lastResult);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
@@ -144,6 +171,14 @@
 
     public boolean isSettingsLoaded() {
         return settingsLoaded;
+    }
+
+    /**
+     * Returns 1 if the last completed load read both settings objects, -1 if it did not, or 0 if
+     * no reply has arrived since the last initialize.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     public PISCoreEngineSettings getSettings() {
@@ -182,10 +217,13 @@
 
                     PISSettingsMapEngineFactory.this.cachedSettings = cached;
                     PISSettingsMapEngineFactory.this.settings = settings;
-                    notifyResult(1);
+                    lastResult = 1;
                 } else {
-                    notifyResult(-1);
+                    lastResult = -1;
                 }
+                // Recorded before the listener call, so getLastResult already reports this load
+                // inside notifySettingDataChanged.
+                notifyResult(lastResult);
                 // Set after the listener call, so isSettingsLoaded still returns its earlier value
                 // inside notifySettingDataChanged.
                 settingsLoaded = true;
